Base64 decoding is too fragile and too lenient at the same time. Text whose line breaks or spaces fall inside a four-character group is rejected with "unexpected code", even though the break carries no data. Malformed text, on the other hand, either decodes silently or fails with an unclear error. A stray '=' early in a group is read as zero bits. Anything after a padded group is dropped. A truncated last group fails with an index error. Decoding should ignore whitespace wherever it appears and reject these malformed inputs with a clear message.

The decoder works in fixed steps of four characters. At the top of each round it skips characters at or below ' '. If it has reached the end it stops. Otherwise it reads exactly the characters at i, i+1, i+2 and i+3 with charAt, passes them through sextetValue, writes up to three bytes and advances i by four. The whitespace skip only runs at a group boundary. Inside a group, every position is taken literally.

That causes the first problem. Base64 that has been wrapped or hand-edited can have a newline or space anywhere. Take "TW\nFu", which is "TWFu" ("Man") broken after two characters. The decoder takes 'T', 'W', '\n' and 'F' as one group. sextetValue('\n') falls through to the default case and throws "unexpected code: " followed by a newline. The same bytes without the break decode fine, so the failure depends on nothing but where a line break happens to fall.

The second problem comes from how sextetValue treats '='. It returns 0 for '=' in any position, and decodeInto only looks at positions three and four to decide when to stop. So "T=QQ" is taken as a full data group with six zero bits in the middle, and three bytes come out. "TQ=Q" writes one byte and stops, because the third character is '=', and the 'Q' after it is never examined. Neither string is valid Base64, yet both yield bytes without complaint.

The third problem is what happens after padding. Both padding branches simply break out of the loop, so the rest of the string is never read. "TQ==TWFu" decodes to the single byte 0x4D, and the "TWFu" after it disappears. Concatenated or corrupted input therefore loses data silently, when it should be reported.

The fourth problem is a short final group. With "TWF", charAt(i + 3) runs past the end and throws StringIndexOutOfBoundsException. The header comment and the decodeInto comment both say this, so it is known behaviour. It is still an accident of indexing rather than a deliberate check, and the message says nothing about Base64.

I want one rule to cover all four cases. Whitespace is skipped wherever it stands. A group is made of four significant characters. Anything that does not fit the shape of padded Base64 is rejected with a RuntimeException that says what is wrong. The encoder never produces any of the rejected forms. encode writes '=' only as the last one or two characters, and it removes the spaces it inserts, so all of its output keeps decoding to the same bytes. The two places elsewhere in the program that use this class only call encode, so they are not affected at all.

I considered leaving the fixed-step loop alone and stripping all whitespace from the string before decoding. That fixes the first problem, but it copies the whole input and does nothing for padding or truncation. Instead I collect each group one character at a time. For each of the four slots, I skip whitespace, stop if the string is exhausted, and otherwise store the character in a small char array and advance i. This needs no extra string and no index arithmetic, and i already points past the group when it is done, so the closing i += 4 goes away.

Once a round ends I know how many characters it gathered. If none, the input is finished and the loop breaks, just as the old i == length check did. If it gathered one to three, the text ends in the middle of a group, and I throw "incomplete group at end of input: " followed by the characters found. That replaces the StringIndexOutOfBoundsException. It is still a RuntimeException, so any caller catching that type keeps working.

Padding is checked before sextetValue is called. '=' in the first or second slot is never legal, and neither is '=' in the third slot when the fourth is not also '='. Both cases throw "misplaced padding in group: " with the four characters. With these cases ruled out, '=' can only reach sextetValue as a real pad character, where its value of 0 is harmless. I keep sextetValue exactly as it is, including its "unexpected code" message for foreign characters, and only change its comment to say that the caller checks where '=' may stand. I also considered making sextetValue itself reject '='. That would mean special-casing the padded positions in the val sum, which adds complexity and no safety.

After a padded group, the string may contain only whitespace. A small helper scans from the current i to the end and throws "unexpected data after padding: " with the first offending character. Both padding branches call it before breaking. A trailing newline after "TQ==" is still accepted, which matters because such text often ends with one.

The byte arithmetic does not change. val is still built from the four sextets shifted by 18, 12, 6 and 0, and the same masks pick out the bytes. The comment with the "TQ==" example stays correct: 19 << 18 is 4980736, plus 16 << 12 is 65536, giving 5046272, and shifting right by 16 gives 77, or 0x4D. The group now comes from the array instead of from charAt, and the two padding tests read group[2] and group[3] instead of base64Data.charAt(i + 2) and charAt(i + 3).

Here is how a few inputs fare. "TWFu\nTQ==" decodes to "ManM" before and after, because the break falls between groups and nothing follows the padding. "TW\nFu" currently throws "unexpected code" and will give the three bytes of "Man". "TQ==TWFu" currently gives the single byte 0x4D and will throw "unexpected data after padding: T". "T=QQ" currently gives three bytes and will throw "misplaced padding in group: T=QQ". "TWF" currently throws StringIndexOutOfBoundsException and will throw "incomplete group at end of input: TWF". The empty string and a string of only whitespace still give an empty array, because the first round gathers nothing and breaks.

Several comments become false and have to be corrected. The header currently says decode skips whitespace only between groups and expects complete groups. It will say that whitespace is skipped anywhere and that incomplete groups, misplaced '=' and data after padding throw a RuntimeException. The decodeInto comment will describe the same rules in place of the charAt remark. The sextetValue comment gains its note about padding. decode itself and its wrapping of IOException stay as they are, since ByteArrayOutputStream never throws that exception anyway.

A test should check that encode followed by decode returns the original bytes for lengths zero through seven, covering no padding, one '=' and two. It should also decode the same text with spaces and newlines inserted at every position inside a group and expect the same bytes. On the failure side, it should check that "=AAA", "A=AA", "AA=A", "TQ==TWFu", "TQ==\nA" and "TWF" each throw a RuntimeException, and that "TQ==\n" still gives the single byte 0x4D.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes to standard Base64 text with = padding and decodes such text back, using the
  * 64-character table and sextetValue as inverse mappings. encode's result has no separators.
- * decode skips whitespace only between 4-character groups and expects complete groups.
+ * decode skips whitespace anywhere, also inside a 4-character group, and rejects incomplete
+ * groups, misplaced '=' and anything after a padded group with a RuntimeException.
  */
 package unnamed;
 
@@ -93,7 +94,8 @@
 
     /**
      * Maps one Base64 character to its 6-bit value. '=' counts as 0 so padded groups still decode,
-     * and any other character throws a RuntimeException.
+     * and any other character throws a RuntimeException. decodeInto checks beforehand that '='
+     * only stands in the padding positions of a group.
      */
     private static int sextetValue(char ch) {
         if (ch >= 'A' && ch <= 'Z') return ch - 'A';
@@ -131,33 +133,64 @@
     }
 
     /**
-     * Takes four characters per group after skipping characters at or below ' '. A group cut short
-     * by the end of the string throws StringIndexOutOfBoundsException from charAt.
+     * Collects four characters per group, skipping characters at or below ' ' wherever they
+     * occur, also inside a group. A group cut short by the end of the string, '=' in the first or
+     * second position, '=' in the third position without '=' in the fourth, and any character
+     * above ' ' after a padded group all throw a RuntimeException.
      */
     private static void decodeInto(String base64Data, OutputStream decodedData)
             throws IOException
     {
         int length = base64Data.length();
         int i = 0;
+        char[] group = new char[4];
         while (true) {
-          while (i < length && base64Data.charAt(i) <= ' ') ++i;
-          if (i == length) break;
-          int val = (sextetValue(base64Data.charAt(i)) << 18)
-            + (sextetValue(base64Data.charAt(i + 1)) << 12)
-            + (sextetValue(base64Data.charAt(i + 2)) << 6)
-            + sextetValue(base64Data.charAt(i + 3));
+          // Whitespace may stand anywhere, so each of the four characters is looked up on its own.
+          int count = 0;
+          while (count < 4) {
+            while (i < length && base64Data.charAt(i) <= ' ') ++i;
+            if (i == length) break;
+            group[count++] = base64Data.charAt(i++);
+          }
+          if (count == 0) break;
+          if (count < 4)
+            throw new RuntimeException("incomplete group at end of input: "
+                + new String(group, 0, count));
+          if (group[0] == '=' || group[1] == '='
+              || (group[2] == '=' && group[3] != '='))
+            throw new RuntimeException("misplaced padding in group: " + new String(group));
+          int val = (sextetValue(group[0]) << 18)
+            + (sextetValue(group[1]) << 12)
+            + (sextetValue(group[2]) << 6)
+            + sextetValue(group[3]);
 
           // The first byte is always written. '=' in the third position stops after one byte, and
           // '=' in the fourth stops after two. For example "TQ==" gives 19<<18 plus 16<<12, which
           // is 5046272, so the single byte is 0x4D.
           decodedData.write((val >> 16) & 0xff);
-          if (base64Data.charAt(i + 2) == '=')
-            break; // end of stream - 1 byte encoded in last quadruplet
+          if (group[2] == '=') {
+            // end of stream - 1 byte encoded in last quadruplet
+            expectEnd(base64Data, i);
+            break;
+          }
           decodedData.write((val >> 8) & 0xff);
-          if (base64Data.charAt(i + 3) == '=')
-            break; // end of stream - 2 bytes encoded in last quadruplet
+          if (group[3] == '=') {
+            // end of stream - 2 bytes encoded in last quadruplet
+            expectEnd(base64Data, i);
+            break;
+          }
           decodedData.write(val & 0xff);
-          i += 4;
+        }
+      }
+
+    /**
+     * Throws a RuntimeException if any character above ' ' follows position start, because a
+     * padded group must be the last one.
+     */
+    private static void expectEnd(String base64Data, int start) {
+        for (int j = start; j < base64Data.length(); j++) {
+          if (base64Data.charAt(j) > ' ')
+            throw new RuntimeException("unexpected data after padding: " + base64Data.charAt(j));
         }
       }
 }
